When Firebase throws while a click is being tracked, the RAT event for that click is lost as well, even though RAT itself is working. A click aimed at both should still reach RAT when only Firebase fails, because otherwise the RAT click counts depend on the health of an unrelated SDK. A Firebase failure must still be logged as a warning and must never reach the caller.

The tracking work reads the theme and then serves its sinks one after another inside a single `try` block, with Firebase ahead of RAT. The comment above that `try` states the consequence openly: a Firebase exception also stops the RAT event for the same click. Both `setUserProperty` and `logEvent` run without any protection of their own, so an exception from either one leaves the whole block before the RAT section is reached. The two services have nothing to do with each other, so this is lost data and not a sensible abort.

I want to catch the exception where it arises, so I put a `try` around the two Firebase calls only. Moving RAT ahead of Firebase would look cheaper, but it merely reverses the problem, because a RAT failure would then cost the Firebase event. A general wrapper around every sink is also possible. However, Firebase is the sink whose failure is known to take RAT down with it, and RAT comes after it, so one local `catch` is enough. Building the `Bundle` can stay outside the new `try`, since it only stores a few strings.

`setUserProperty` and `logEvent` belong in the same inner block. The property is set first so that the event is recorded with the current theme. If setting it fails, sending the event anyway could attach an outdated theme, so skipping `logEvent` in that case remains right. The theme read stays under the outer `try` alone, because the sinks use its value. If that read throws, the click is still not tracked at all, and the comment above the outer `try` should now say so instead of describing the old coupling.

Take a click whose targets include both Firebase and RAT, and suppose `logEvent` throws an `IllegalStateException` with the message "not ready". Today control jumps past the RAT section and no RAT event is sent. With the inner `catch`, the warning "Tracking click failed. An Exception was thrown. not ready" is logged, and execution carries on to the RAT section. If the exception has no message, the warning ends in "<NULL>". I believe this wording matches what the outer handler already writes, so log searches should keep working, but that is worth checking. One visible difference is that a click for which both services fail can now produce two warnings, one for each failure.

A test should make `logEvent` throw for a click aimed at both services and assert that the RAT event is still tracked and that nothing escapes. A second case should make `setUserProperty` throw and check that `logEvent` is not called while RAT is still served. When Firebase works, the same two calls run in the same order with the same arguments, so a success case should pin that too. The generated Hilt components construct `ClickTrackingServiceImpl` directly, and its constructor does not need to change for this.

@@ -48,8 +48,9 @@
                 return@launch
             }
 
-            // All three sinks share one try block, so a Firebase exception also stops the RAT
-            // event for that click.
+            // The theme is needed by all three sinks, so the click is not tracked at all if
+            // reading it fails. Firebase has its own try block below, so a Firebase exception
+            // does not stop the RAT event for that click.
             try {
                 // Get Theme
                 val theme = ThemeType.fromValue(
@@ -71,16 +72,22 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, clickView.tag)
                     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "click")
                     bundle.putString("screen", clickView.screenName)
-                    // The user property is set before logEvent so this event is recorded with the
-                    // current theme.
-                    firebaseAnalytics.setUserProperty("theme", theme)
-                    // Firebase limits event names to 40 characters, so the tag goes through the
-                    // trimming helper first.
-                    firebaseAnalytics.logEvent(
-                        FirebaseTrackingSlideUtils.trimKeyLongerThan40Chars(
-                            clickView.tag
-                        ), bundle
-                    )
+                    try {
+                        // The user property is set before logEvent so this event is recorded with
+                        // the current theme. If setting it fails, the event is not sent.
+                        firebaseAnalytics.setUserProperty("theme", theme)
+                        // Firebase limits event names to 40 characters, so the tag goes through
+                        // the trimming helper first.
+                        firebaseAnalytics.logEvent(
+                            FirebaseTrackingSlideUtils.trimKeyLongerThan40Chars(
+                                clickView.tag
+                            ), bundle
+                        )
+                    } catch (ex: Exception) {
+                        // Only the Firebase event is lost here, RAT is still served below.
+                        val exMsg = if (ex.message != null) ex.message else "<NULL>"
+                        Timber.tag(TAG).w("Tracking click failed. An Exception was thrown. %s", exMsg)
+                    }
                 }
 
                 // Log to RAT
